The payment callback used by the user center repeats the same "switch to the UI thread and show a tip" block in each of its three results. Only the tip text differs, plus a page notification on success. This makes the success, failure and cancel paths easy to let drift apart. The three results should share one path, with exactly the same tips and the same success notification to the page.

Today `payCallback` handles three results, and each one logs a line and then calls `activity.runOnUiThread` with its own anonymous `Runnable`. Inside, that runnable calls `ResourceUtils.showTipStr(activity, ...)` with "支付成功", "支付失败" or "支付取消". The success branch does one more thing inside the same runnable. After the tip it posts a second runnable to `webView`, which calls `webView.loadUrl("javascript:onPlatformPaySuccess();")`. So the three results differ only in the tip text and in whether the page is told. Yet each carries a full copy of the threading boilerplate. A change to how tips are shown, or to the thread they run on, has to be made three times.

I want one private method that takes the tip text and a flag saying whether to notify the page. It does the UI-thread switch, shows the tip, and only when the flag is set posts the JavaScript call through `webView.post`. Each callback result keeps its own `Log.d` line and then makes a single call. I am choosing a boolean flag over passing an extra `Runnable`. The only follow-up action in this class is the success notification, and a second anonymous class at the call site would bring back the nesting I am trying to remove. The helper sits next to `closeDialog`, with the dialog's other small instance helpers, instead of inside the field initializer. Its comment carries over the note about why the JavaScript call goes through the WebView's own queue.

Nothing a caller sees should change. The tips are the same strings. Success still shows the tip first and then queues `onPlatformPaySuccess()` on the WebView. Failure and cancel still never touch the page. The log lines stay in the callback methods, so they are still written on whatever thread the pay managers call back on, before the switch. `webView` is still read as a field at the moment the runnable runs, not captured earlier. So if `setupContent` has swapped the WebView in the meantime, the page that gets notified is the same one as today. A null `webView` on success would still fail at the `webView.post` call inside the UI-thread runnable, exactly as before. I am keeping that as is, because changing it is outside this cleanup.

Two examples. Say `onFailed("timeout")` is called. Today it logs "pay from user center failed:timeout", then on the UI thread shows "支付失败" and nothing else. With the helper it logs the same line, then calls `showPayTip("支付失败", false)`, which shows the same tip on the UI thread and skips the page call. Say `onSuccess()` is called. Today it logs, shows "支付成功" on the UI thread and then posts `javascript:onPlatformPaySuccess();` to the WebView. With the helper, `showPayTip("支付成功", true)` does the same two steps in the same order.

A test should pin down that each of the three results shows its own tip text once on the UI thread. It should also check that only success loads `javascript:onPlatformPaySuccess();`, and that failure and cancel leave the WebView untouched.

@@ -106,42 +106,19 @@
         @Override
         public void onSuccess() {
             Log.d("TSDK", "pay from user center success");
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ResourceUtils.showTipStr(activity, "支付成功");
-                    // Posted to the WebView's own queue, so the JavaScript call runs on the view's
-                    // thread after work already queued there.
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl("javascript:onPlatformPaySuccess();");
-                        }
-                    });
-                }
-            });
+            showPayTip("支付成功", true);
         }
 
         @Override
         public void onFailed(String message) {
             Log.d("TSDK", "pay from user center failed:" + message);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ResourceUtils.showTipStr(activity, "支付失败");
-                }
-            });
+            showPayTip("支付失败", false);
         }
 
         @Override
         public void onCancel() {
             Log.d("TSDK", "pay from user center cancel");
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ResourceUtils.showTipStr(activity, "支付取消");
-                }
-            });
+            showPayTip("支付取消", false);
         }
     };
 
@@ -325,6 +302,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows a payment tip on the UI thread. When notifyPage is true, the page's
+     * onPlatformPaySuccess function is then called through the WebView's own queue.
+     */
+    private void showPayTip(final String tip, final boolean notifyPage) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ResourceUtils.showTipStr(activity, tip);
+                if (notifyPage) {
+                    // Posted to the WebView's own queue, so the JavaScript call runs on the view's
+                    // thread after work already queued there.
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.loadUrl("javascript:onPlatformPaySuccess();");
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
